The observer on the admin PIN screen does three jobs inline in one lambda: it gives haptic feedback with a bare duration of 20, navigates to the admin sign-in screen, and builds the wrong-PIN error dialog. Meanwhile the close button's listener is wired inside the view setup method, and the method meant for view listeners is empty.

The screen should read as one short decision: feedback, show the PIN, then open sign-in or report the error. Each step should live in its own place, and listeners should be wired where the class says they are. Behaviour must stay exactly the same.

Today `setObservers` registers one lambda on `mPinScreenViewModel.pin`, and that lambda holds everything that happens when a digit is typed. It checks `mVibrator.hasVibrator()` and calls `mVibrator.vibrate(20)`. It writes the PIN into `tvPin`. Once the value reaches `ADMIN_LOGIN_PIN_LENGTH` characters, it either starts `AdminSigninActivity` and finishes, or calls `DialogManager.showError` with the two wrong-PIN strings. The decision itself is only two nested `if`s, but the side effects are written out around it, so the lambda is mostly plumbing.

The class also has a structural oddity. `onCreate` calls `initViews`, `setObservers` and `setViewsListener` in that order, which signals that listeners belong in the last one. Yet `setViewsListener` is empty, and the only view listener, `ivClose.setOnClickListener(view -> finish())`, sits at the end of `initViews`. Anyone looking for where clicks are handled is pointed at the wrong method by the class's own layout.

The vibration duration is the literal `20`. Every other tunable on this screen, such as the PIN length, is a named `private static final` with a javadoc. The bare number is the one value that does not follow that pattern.

My plan has four parts. First, I name the duration as a `long` constant, `PIN_KEY_VIBRATION_DURATION_MS`, next to `ADMIN_LOGIN_PIN_LENGTH`, with the same style of comment. I make it `long` because `Vibrator.vibrate(long)` is the overload already being called, so the call resolves the same way. Second, I pull the feedback into a private `vibrateOnPinChange()` that keeps the `hasVibrator()` check exactly as it is. Third, I add `openAdminSignin()` for the start-and-finish pair and `showWrongPinError()` for the dialog, each with a javadoc in the file's "This method ..." voice. Fourth, I move the close listener out of `initViews` into `setViewsListener`.

I deliberately leave the two conditions untouched: the length comparison with `>=` and the `equalsIgnoreCase` against `ADMIN_LOGIN_PIN`, including their reads of `mPinScreenViewModel.pin.getValue()`. I could tighten them to use the lambda parameter `pin`, but that would change the check itself. The point here is to move the side effects out from around the decision, not to alter how the decision is made. The `else` also stays without braces, as in the current code, so the shape of the branch is recognisable.

I also considered moving the whole body into one method such as `onPinChanged(String)` and keeping the lambda a one-liner. That would only relocate the same inline code without naming its parts, so the duplication of concerns would remain. Splitting by effect (feedback, navigation, error) gives names that match the class comment: correct PIN opens the admin login, incorrect PIN shows an error dialog.

Ordering is the main edge case for moving the close listener. `setViewsListener` runs after `initViews`, and `initViews` is where `DataBindingUtil.setContentView` assigns `mActivityPinScreenBinding`. So `ivClose` exists when the listener is attached, and the click still just calls `finish()`. The listener moves from before the observers to after them, but both are attached within `onCreate`, so nothing can fire in a different order. The vibrator is still obtained in `onCreate` before any of these methods run, so `vibrateOnPinChange` sees the same `mVibrator` the lambda used.

Inside the observer the order of effects stays the same: vibrate, set the text, then check the length. Navigation still calls `startActivity` before `finish()`, just from within `openAdminSignin`. The dialog still receives `this` as the activity and `R.string.err_wrong_pin` / `R.string.err_wrong_pin_msg` in the same argument positions. Callers only ever start this activity with a plain `Intent` and no extras, and nothing they rely on changes. No public or protected name moves; every new member is private.

Two inputs show the before and after. Take a partial value of "1234": length 4 is below 6, so both before and after the device vibrates for 20 ms if it has a vibrator, `tvPin` shows "1234", and nothing else happens. Now take "123456": length 6 satisfies `>= 6`. The value does not match, so the old code calls `DialogManager.showError` directly. The new code calls `showWrongPinError()`, which makes that identical call, and the activity stays open for another attempt. For a matching value, the old inline `startActivity` plus `finish()` becomes a call to `openAdminSignin()` with the same two statements.

A test should pin down this unchanged behaviour rather than the structure. For a value shorter than six characters, neither the dialog nor a new activity appears. For a six-character non-matching value, the wrong-PIN dialog is shown with the same title and message resources and the activity is not finishing. Clicking `ivClose` finishes the activity. If haptics are checked, the vibrator should receive a duration of 20 ms per change.

No comments become false. The javadoc on `setObservers` still describes what the observer does, since it now delegates to the named steps. The comment on `setViewsListener` finally matches its body. I leave `LOG_TAG` alone even though nothing uses it yet, because this change is not about logging.

@@ -33,6 +33,11 @@
      */
     private static final int ADMIN_LOGIN_PIN_LENGTH = 6;
 
+    /**
+     * Duration in milliseconds of the haptic feedback given for every PIN change
+     */
+    private static final long PIN_KEY_VIBRATION_DURATION_MS = 20;
+
 
     /**
      * Binding of the PIN screen layout, its view model and the device vibrator
@@ -67,8 +72,6 @@
 
         mActivityPinScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_admin_login_pin_screen);
         mActivityPinScreenBinding.setAdminLoginPinScreenViewModel(mPinScreenViewModel);
-
-        mActivityPinScreenBinding.ivClose.setOnClickListener(view -> finish());
     }
 
     /**
@@ -80,18 +83,14 @@
      */
     private void setObservers() {
         mPinScreenViewModel.pin.observe(this, pin -> {
-            if (mVibrator.hasVibrator()){
-                mVibrator.vibrate(20);
-            }
+            vibrateOnPinChange();
             mActivityPinScreenBinding.tvPin.setText(pin);
 
             if (mPinScreenViewModel.pin.getValue().length() >= ADMIN_LOGIN_PIN_LENGTH) {
                 if (mPinScreenViewModel.pin.getValue().equalsIgnoreCase(ADMIN_LOGIN_PIN)) {
-                    startActivity(new Intent(this, AdminSigninActivity.class));
-                    finish();
+                    openAdminSignin();
                 } else
-                    DialogManager.showError(this, getString(R.string.err_wrong_pin),
-                            getString(R.string.err_wrong_pin_msg));
+                    showWrongPinError();
             }
         });
     }
@@ -102,5 +101,35 @@
      */
 
     private void setViewsListener() {
+        mActivityPinScreenBinding.ivClose.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * This method gives a short haptic feedback for every PIN change,
+     * if the device has a vibrator
+     *
+     */
+    private void vibrateOnPinChange() {
+        if (mVibrator.hasVibrator()){
+            mVibrator.vibrate(PIN_KEY_VIBRATION_DURATION_MS);
+        }
+    }
+
+    /**
+     * This method opens the admin login screen and closes the PIN screen
+     *
+     */
+    private void openAdminSignin() {
+        startActivity(new Intent(this, AdminSigninActivity.class));
+        finish();
+    }
+
+    /**
+     * This method shows the error dialog for a wrongly entered PIN
+     *
+     */
+    private void showWrongPinError() {
+        DialogManager.showError(this, getString(R.string.err_wrong_pin),
+                getString(R.string.err_wrong_pin_msg));
     }
 }
